The workflow plugin that copies an approver's opinion into the labor contract bill picks the target field through a long if/else chain over task names. Each of the eight branches repeats the same `obj.set(..., resultStr.getString("zh_CN"))` call and differs only in the task name and the field name. Adding a node or renaming a field means copying another branch and risks slips. The relation between task names and opinion fields should be listed once, in a single readable place. Every existing task name must still write the same field, and the bill must still be saved when no name matches.

Right now `notify` reads the audit message and turns it into a `JSONObject` called `resultStr`. It then loads the `jrx_laborcontract` bill by the numeric business key and walks an if/else-if chain of eight `"...".equals(workname)` tests. Each matching branch does the same thing: `obj.set(<field>, resultStr.getString("zh_CN"))`. Only the task name literal and the field name differ. After the chain the bill is saved whether or not a branch matched.

The chain is really a lookup table written as control flow. Eight pairs of literals are wrapped in about twenty-five lines of branching and the same setter call appears eight times. Because of that, the actual mapping (which approval node writes which column) is hard to scan. A new node means copying a branch and editing two strings, and it is easy to paste the right name with the wrong field.

I plan to hold the mapping in a `private static final Map<String, String>` keyed by the zh_CN task name, with the field name as the value. A static initializer fills a `HashMap` and wraps it in `Collections.unmodifiableMap`, so nothing can change it at runtime. The explanatory comments on five of the fields (单位意见（用工单位）, 管理机构意见（理论用工）责任主体, and the others) move onto the matching `put` lines so that no information is lost. The chain then becomes one `get(workname)`, a null check, and a single `obj.set(field, resultStr.getString("zh_CN"))`.

I considered a switch on `workname`. It would still repeat the setter in every case and would throw a NullPointerException if `getLocaleValue_zh_CN()` ever returned null, while the current `"literal".equals(workname)` form quietly matches nothing. An enum would add a type for what is only data. `Map.of` is also unsuitable: its maps throw on `get(null)`. A plain `HashMap` accepts a null key lookup and returns null, so a null task name still leads to "no field" exactly as it does today. That is the main reason I wrap a `HashMap` and do not use a newer immutable factory.

Behaviour has to stay the same in every case. Task names are still matched exactly, with no trimming and no case folding, because `HashMap.get` uses `String.equals`, just like the old tests. The chain had no duplicate names, so the order of evaluation never mattered and a map loses nothing there. When no name matches, the old code fell through every branch and still saved. In the new code `field` is null, nothing is set, and `SaveServiceHelper.save` still runs after the if block. The comment "Saved even when no branch matched" stays accurate in meaning, so I leave it alone.

Two examples. Suppose the current task is 总经理审批 and the audit message is the plain text 同意. `JSONObject.isValidObject("同意")` is false, so `resultStr` is `{"zh_CN":"同意"}`. Under the present lines the fifth branch sets `jrx_generalopinion` to 同意. Under the new lines `OPINION_FIELDS.get("总经理审批")` returns `jrx_generalopinion` and the same value is set. Now suppose the task is named 驳回 and the message is `{"zh_CN":"不同意","en_US":"Reject"}`. Today no branch matches and the bill is saved unchanged. With the map, `get` returns null, the setter is skipped, and the same unchanged save happens.

Some comments become wrong after the refactor and need updating. The header block says "Each branch replaces that field's earlier value", and the note above `workname` says a renamed task "falls through every branch". Neither talks about branches any more. Both will say that the name is looked up and that an unknown name finds no field. The header's list of the eight nodes is still correct. The new collection types need `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imports, placed in their own group above the fastjson import in the usual Java ordering.

No public surface changes. The class still implements `IWorkflowPlugin` with the same `notify` signature, the field names it writes are the same strings that were in the branches, and the platform loads the plugin by class name. So the workflow configuration and the stored bill layout are not affected. The new map is private, and nothing outside the class can reach it.

A test should pin each of the eight task names to its field. The simplest check is to assert the map's contents directly, or to drive `notify` with a mocked `AgentExecution` and check which field `obj` received. It should also cover an unmapped name and a null name, and in both cases the bill must be saved with no opinion field touched. One more case with a JSON-object opinion and one with plain text would confirm that the single `getString("zh_CN")` call still gets the opinion in both forms.

@@ -2,10 +2,14 @@
  * Workflow plugin that writes the current task's opinion into the jrx_laborcontract bill
  * identified by the business key. Eight task names each select their own opinion field: department
  * head, HR head, division leader, HR division leader, general manager, party secretary, the
- * placeholder task name and the employee. Each branch replaces that field's earlier value, and the
- * bill is then saved.
+ * placeholder task name and the employee. The opinion replaces the selected field's earlier value,
+ * and the bill is then saved.
  */
 package com.torvilix.cbc.hr.oppplugin.workflow;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -24,14 +28,37 @@
  */
 public class LaborcontractAuditMsgWorkflow implements IWorkflowPlugin {
 
+    /**
+     * 审批节点名称（zh_CN）与劳动合同意见字段的对应关系
+     */
+    private static final Map<String, String> OPINION_FIELDS;
+
+    static {
+        Map<String, String> fields = new HashMap<>();
+        //单位意见（用工单位）
+        fields.put("部门负责人审批", "jrx_deptopinion");
+        //管理机构意见（理论用工）责任主体
+        fields.put("人力资源部负责人审批", "jrx_ministerialopinion");
+        //单位分管领导（用工单位）
+        fields.put("分管领导审批", "jrx_deptrshipopinion");
+        //管理机构分管领导（理论用工）
+        fields.put("人力资源部分管领导审批", "jrx_leadershipopinion");
+        fields.put("总经理审批", "jrx_generalopinion");
+        fields.put("党委书记审批", "jrx_secretaryopinion");
+        //专业机构（用工）
+        fields.put("暂无", "jrx_supervisoropinion");
+        fields.put("员工本人审批", "jrx_useropinion");
+        OPINION_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public void notify(AgentExecution execution) {
 
         // 任务处理人提交意见
         Object currentResule = execution.getCurrentTaskResult(WFTaskResultEnum.auditMessage); 
         AgentTask currentTask = execution.getCurrentTask(); 
-        // Task names are compared exactly against the zh_CN name; a renamed task falls through
-        // every branch.
+        // Task names are looked up exactly by the zh_CN name; a renamed task finds no opinion
+        // field.
         String workname = currentTask.getName().getLocaleValue_zh_CN();
         // 将获取的json串对象转化为JSONObject对象
         String opinion = currentResule == null ? "" : currentResule.toString();
@@ -44,27 +71,9 @@
             String pk = execution.getBusinessKey();
             // Long.valueOf requires the business key to be a numeric primary key.
             DynamicObject obj = BusinessDataServiceHelper.loadSingle(Long.valueOf(pk), "jrx_laborcontract");
-            if("部门负责人审批".equals(workname)) {
-                //单位意见（用工单位）
-                obj.set("jrx_deptopinion", resultStr.getString("zh_CN") );
-            }else if("人力资源部负责人审批".equals(workname)) {
-                //管理机构意见（理论用工）责任主体
-                obj.set("jrx_ministerialopinion", resultStr.getString("zh_CN") );
-            }else if("分管领导审批".equals(workname)) { 
-                //单位分管领导（用工单位）
-                obj.set("jrx_deptrshipopinion", resultStr.getString("zh_CN") );  
-            }else if("人力资源部分管领导审批".equals(workname)) {
-                //管理机构分管领导（理论用工）
-                obj.set("jrx_leadershipopinion", resultStr.getString("zh_CN") );
-            }else if("总经理审批".equals(workname)) {
-                obj.set("jrx_generalopinion", resultStr.getString("zh_CN") );
-            }else if("党委书记审批".equals(workname)) {
-                obj.set("jrx_secretaryopinion", resultStr.getString("zh_CN") );
-            }else if("暂无".equals(workname)) {
-                //专业机构（用工）
-                obj.set("jrx_supervisoropinion", resultStr.getString("zh_CN") );
-            }else if("员工本人审批".equals(workname)) {
-                obj.set("jrx_useropinion", resultStr.getString("zh_CN") );
+            String field = OPINION_FIELDS.get(workname);
+            if(field != null) {
+                obj.set(field, resultStr.getString("zh_CN") );
             }
             
             // Saved even when no branch matched, leaving the contract unchanged.
